The relocation submit endpoint accepts a whole batch of work-order codes, but the repository only lets callers submit one id at a time. A screen that wants to submit several orders has to fire one request per order and juggle several callbacks. Callers should be able to submit a list of orders in a single request, and single-order submission should keep working exactly as today.

Today `submitMoveOrder` takes one `orderId`, wraps it in a one-element list and sends a map with that list under "codeList" to the `submitApproveBatch` path. The path name and the comment both say the server handles a batch, yet the repository only offers the single-id shape. So there is no way to send more than one code, even though the map could carry any number. Submitting three orders means three round trips, three LiveData objects and three callbacks. A caller that needs one combined result has no clean way to get it.

I want a public batch method that takes a `List<String>` of codes and shares the existing request logic. The single-id method can then delegate to it. I prefer delegation to a second copy of the request chain. With one place that builds the map, logs, posts to the LiveData and calls the callback, the two entry points cannot drift apart. I am adding a new method rather than changing the existing parameter type. Both `MoveViewModelFragment` and `MoveDetailViewModel` call `submitMoveOrder(String, CallBack)`, and those calls must keep compiling and behaving the same.

The batch method needs one case the single method never had: an empty or null list. Sending an empty "codeList" would ask the server to approve nothing, and what it does with that is unknown. So the batch method reports an `IllegalArgumentException` to `callBack.onFaild` and makes no request. It still returns its fresh `MutableLiveData`, which then never gets a value. This matches how transport errors already behave here: they reach only `onFaild` and leave the LiveData empty.

I also copy the caller's list into a new `ArrayList` before it goes into the map. The caller could otherwise change its list between the call and the moment the request is serialized on the io scheduler. The single-id path can never produce an empty list, so for it the new guard never fires. The log line keeps its "submitMoveOrder: " prefix, so the output for one id looks as it did.

With id A1, the present code logs and sends a map whose codeList is [A1]. The new code builds the same one-element list and hands it to the batch method, which sends and logs the same map and delivers the response the same way. With the list [A1, B2], there is no single call today. The new method sends one request whose codeList is [A1, B2], posts the response to the returned LiveData and then calls `callBack.call`. With an empty list, no request is made and `onFaild` receives the `IllegalArgumentException`.

A test should pin down three things. The single-id and batch paths must build equal maps for the same codes. An empty or null list must produce `onFaild` without touching `serviceApi`. Changing the caller's list after the call must not change what gets sent.

@@ -82,17 +82,7 @@
         // one-element list; id A1 becomes a map whose codeList is [A1].
         List<String> list = new ArrayList<>();
         list.add(orderId);
-        HashMap hashMap = new HashMap();
-        hashMap.put("codeList", list);
-        Log.e("TAG", "submitMoveOrder: " + hashMap.toString());
-        MutableLiveData<BaseResponse> data = new MutableLiveData<>();
-        serviceApi.submitMoveOrder("/member/api/workOrder/v1/relocationWorkOrderController/submitApproveBatch", hashMap)
-                .compose(RxSchedulers.inIoMain())
-                .subscribe(baseResponse -> {
-                    data.postValue(baseResponse);
-                    callBack.call(baseResponse);
-                }, throwable -> callBack.onFaild(throwable));
-        return data;
+        return submitMoveOrders(list, callBack);
     }
 
     /**
@@ -109,6 +99,29 @@
                     // checked here, unlike in pageQuery.
                     data.postValue(baseResponse.getData());
                     callBack.call(baseResponse.getData());
+                }, throwable -> callBack.onFaild(throwable));
+        return data;
+    }
+
+    /**
+     * 批量提交预约: sends all the given codes under "codeList" in one request. A null or empty
+     * list is reported to onFaild without any request, and the returned LiveData stays empty.
+     */
+    public LiveData<BaseResponse> submitMoveOrders(List<String> orderIds, CallBack<BaseResponse> callBack) {
+        MutableLiveData<BaseResponse> data = new MutableLiveData<>();
+        if (orderIds == null || orderIds.isEmpty()) {
+            callBack.onFaild(new IllegalArgumentException("orderIds is empty"));
+            return data;
+        }
+        // Copied so that later changes to the caller's list do not reach the request.
+        HashMap hashMap = new HashMap();
+        hashMap.put("codeList", new ArrayList<>(orderIds));
+        Log.e("TAG", "submitMoveOrder: " + hashMap.toString());
+        serviceApi.submitMoveOrder("/member/api/workOrder/v1/relocationWorkOrderController/submitApproveBatch", hashMap)
+                .compose(RxSchedulers.inIoMain())
+                .subscribe(baseResponse -> {
+                    data.postValue(baseResponse);
+                    callBack.call(baseResponse);
                 }, throwable -> callBack.onFaild(throwable));
         return data;
     }
